The test that leaves the launcher before its map setup is due proves almost nothing. It destroys the activity, advances the clock past the 2-second mark, and counts as passed as long as nothing throws. A setup that still runs on the dead fragment, quietly enabling location or posting its map-loaded event, would pass just the same. The test should show that the setup really does not happen after the activity is gone. It should also show, in the same test, that a live activity does get its setup, so the negative result is not empty.

The test leavingBeforeTheMapIsSetUpCancelsTheSetUp builds MainActivity and takes it through setup, pause, stop and destroy. It then idles the main looper for 2 seconds. Its only claim, given in its own comment, is that the idle raises nothing. The test name promises cancellation, but the body checks crash-freedom only.

That gap matters because the fragment's delayed setup is exactly what the rest of the suite observes. The first test pins it down: before the 2-second mark, the map's isMyLocationEnabled is false and no LoadMap event has arrived. Just after the mark, location is enabled and loadMaps is 1. If the fragment forgets to remove its pending post on destroy, the setup would still run against a map object that nobody looks at. It might not throw, since the map object exists and the user is signed in. The current test would stay green.

There is a second reason the present body cannot detect a leak. No location permission is granted in it. Even if the setup ran, the fragment would probably take its no-permission path and ask for permissions, so isMyLocationEnabled would stay false either way. A meaningful check therefore needs the same grant that the other map tests use, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. With the grant, a setup that wrongly runs leaves a visible mark on the map.

So I want the test to watch two things that the first test already shows the setup touches. One is the map's location layer. The other is the LoadMap counter on the default EventBus. The counter already exists as the loadMaps field, with an onLoadMap subscriber. Registration is cleaned up in tearDown through the isRegistered check, so a second test that registers is safe. tearDown unregisters only when registered, and each test runs on a fresh instance, so the count starts at 0.

To read the map I need the fragment before the activity is torn down. The old line chains setup, pause, stop and destroy and throws the controller away. I keep the controller as an ActivityController of MainActivity instead. That needs the org.robolectric.android.controller import, which comes from the Robolectric library the file already uses. From controller.get() I look up the fragment by OperationMapFragment.TAG and pass it to MapHarness.map, the same way launch() and the first test do. The first test calls map(launch()) before the setup is due, so taking the map early is a known-good use of the harness. Then I run pause, stop and destroy on the same controller.

For the idle I keep 2 seconds. As the first test notes, building the activity can itself advance the clock. Idling a full 2 seconds from after the destroy therefore certainly crosses the moment the setup was scheduled for. After the idle, I assert that isMyLocationEnabled is false and that loadMaps is 0.

A negative result like that can be vacuous if the counter or grant were somehow broken in this test. So I add a control at the end: open() a fresh activity, which idles 2 seconds after launching, and assert loadMaps is 1. That shows the registration is live, the grant is effective, and an activity that stays open gets exactly one setup. The destroyed one contributed none. I considered idling much longer than 2 seconds to catch a setup that is merely postponed. But the destroyed activity may have other delayed posts that have nothing to do with this check. A longer idle would make the test depend on them, so I stay with the window the original used.

Take an example. Suppose the fragment fails to cancel its post on destroy. Under the present lines the idle runs the setup, nothing throws, and the test passes. Under the new lines the same run enables location on the granted map and posts LoadMap. The assertFalse on isMyLocationEnabled then fails, as does the assertEquals of 0 against loadMaps. Now suppose the fragment cancels correctly. The new lines see false and 0 after the idle, then 1 after the control open(), and the test passes as before.

Two comments become false. The loadMaps field doc says only the first test registers, so the count stays 0 elsewhere. The tearDown comment says only one test registers. Both now have to speak of the tests that register rather than a single one. No other test changes.

What callers would notice is limited to this test class. The shared helpers, the setUp sign-in and the EventBus cleanup keep their behaviour. One existing test becomes stricter, and no existing assertion is dropped or loosened. The only new dependency is the controller type from Robolectric itself.

@@ -57,6 +57,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -80,7 +81,7 @@
     private MainActivity activity;
     /**
      * Counts the LoadMap events received while this test is registered on the default EventBus;
-     * only the first test registers, so it stays 0 elsewhere.
+     * only the tests that register see it move, so it stays 0 elsewhere.
      */
     private int loadMaps;
 
@@ -102,8 +103,8 @@
 
     @After
     public void tearDown() {
-        // Unregistering only when registered lets every test share this tearDown, though only one
-        // of them registers.
+        // Unregistering only when registered lets every test share this tearDown, though only some
+        // of them register.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         // Both values are process-wide, so a test that changes them would otherwise leak the
         // change into the next test.
@@ -174,10 +175,24 @@
 
     @Test
     public void leavingBeforeTheMapIsSetUpCancelsTheSetUp() {
-        // The activity is destroyed before its 2-s setup is due; the test passes only if the idle
-        // below raises nothing.
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        // Location is granted so that a setup which still ran would show in the map's location
+        // layer, and the test listens for the LoadMap event that the setup posts.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        EventBus.getDefault().register(this);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The map is taken while the activity is alive; a setup that ran would act on this object.
+        GoogleMap map = map((OperationMapFragment) controller.get().getSupportFragmentManager()
+                .findFragmentByTag(OperationMapFragment.TAG));
+        // The activity is destroyed before its 2-s setup is due; the idle below must raise nothing
+        // and leave both the map and the event count untouched.
+        controller.pause().stop().destroy();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(map.isMyLocationEnabled());
+        assertEquals(0, loadMaps);
+
+        // A control: an activity left open does get its setup, so the checks above are not empty.
+        open();
+        assertEquals(1, loadMaps);
     }
 
     @Test
